Tapping More or Less on the hotel description switches between five lines and the full text in a single frame, and on collapse the page jumps at the same moment, so it is easy to lose one's place. The jump correction is also skipped when the view has never been laid out collapsed, for example after it is restored already expanded.

The change of height should be a short, smooth movement, with the page following as the text shrinks, so that the toggle keeps its place whenever there is room to scroll. A second tap midway should turn the movement around. Restored state, new content and resets should still appear at once.

The toggle today is a hard cut. Once the expanded flag has its new value, the handler corrects the scroll position if it is collapsing, and then calls updateUi, which changes the line limit between Integer.MAX_VALUE and 5. The next layout pass shows the other state in full. A long description therefore vanishes or appears within one frame, and the scroll position moves in that same frame.

The scroll correction has its own weakness. It depends on two remembered heights, expandedHeight and collapsedHeight, which a global layout listener fills in for whichever state is active. The correction runs only when both are non-null. A view restored in the expanded state has been laid out only expanded, so collapsedHeight is still null and the first collapse moves nothing.

The existing comment gives handy numbers: 900 px expanded and 400 px collapsed. With both heights known and the page scrolled to 1200, the present code moves the page to 700 in one step. If the view comes back expanded after a configuration change, expandedHeight is 900, collapsedHeight is null, and the page stays at 1200 while 500 px of content above it disappear. At best the scroll view then clamps to its new range.

The remembered heights can also go stale. When a successful response arrives while the text is expanded, the description is replaced, but collapsedHeight still belongs to the earlier text. The next collapse would subtract a height that no longer applies. I prefer to get rid of the memory altogether, not to add another place that resets it.

An animation needs a start and an end height at the moment of the tap, which is exactly the information the scroll correction lacks. The start is the laid-out height of the body text. The end comes from applying the target line limit and measuring the text at its current width with an unspecified height. With both taken on demand, the listener and the two fields have no purpose left, and the first collapse after a restore behaves like any other.

I considered keeping the listener and animating only the scroll with a smooth scroll call. That would leave the text snapping while the page glides after it, so the toggle would leave the finger and come back. Animating the height in the body's layout params is another option, but then I would have to put the original value back afterwards, and that value lives in the layout resource. The text view's maximum height is a better handle: setMaxLines overrides it, so updateUi restores the resting state as it always does.

Each step sets the new maximum height and, when collapsing, scrolls the parent up by the amount the text has just lost. I use the difference from the previous step, not an absolute target, so a page the user drags during the movement is not pulled back. In the restored example, if the body text accounts for the whole 500 px, the steps add up to 500 and the page goes from 1200 to 700. If the page starts at 300, it stops at the top, because the scroll view clamps at zero, just as one large step would. Expanding leaves the scroll position alone, as it does now.

A tap during the animation has to be handled deliberately. I cancel the running animator and start a new one from the height the body has reached. Suppose the body is growing from 340 px to 840 px and the user taps at 600. The new movement runs from 600 to 340, and the page moves up 260 px, not 500. Ending the old animator instead would jump to its final height first, which is the very thing I want to avoid.

Cancelling a platform animator also calls its end callback, and that callback is where the final redraw belongs. To tell the two cases apart, the cancel helper clears the toggleAnimator field before it cancels, and the end callback acts only if the animator is still the one in the field. The field also has to be assigned before start, because start may run a step, or even finish, straight away when animations are turned off on the device. In that case the user simply gets the final state at once, with the same total scroll.

updateUi stays the one place that draws a resting state, so it is the right place to drop a running animation. Restore, a new response and reinitialize all go through it and therefore still show their result immediately. The view should also settle when it leaves the window, since nothing is gained by running frames off screen. The expanded flag already holds the target during the movement, so saving state midway stores the right value without any change to the saved format.

The deferred ellipsis check needs care. It reads the maximum line count, and a text view limited by pixels reports no line count, namely -1. isEllipsized would then ask the layout for a negative line. A check queued before a tap could in principle run after the animation starts, so the callback returns early when the view is expanded or moving. Nothing is lost, because a collapse ends in updateUi, which queues a fresh check.

The toggle row also needs a state while the text moves. The label changes as soon as the tap lands, as it does today, so it always names what the next tap will do. The gradient stays visible until the movement ends in both directions, because the text is cut off at its lower edge the whole time. On expanding, updateUi hides it at the end. If the start and target heights are equal, or the body has not been laid out, there is nothing to animate and updateUi runs directly.

The cost I accept is that every step changes the height limit, so the text view probably lays out its text again on each frame. For a hotel description over 250 ms that should be fine, but it is worth checking with a very long one on a slow device. The activity still has to contain the scroll view with the expected id, as now. That requirement now also applies to the first collapse after a restore, which today skips the lookup.

A test should restore the view expanded, collapse it, let the animator finish, and check that the scroll position has dropped by the height the body lost. A second one should tap twice in quick succession and check that the view rests collapsed with five lines and the More label. I would also pin that reinitialize during a movement hides the view and that no later animation callback shows it again. Finally, detaching midway should leave the line limit of the target state, not a pixel height.

@@ -2,12 +2,16 @@
  * Shows the hotel description clipped to five lines, with a More/Less toggle and a fade gradient,
  * and hides itself when there is no description. updateUi redraws from the description and
  * expanded fields. When collapsed, it waits for the body text to lay out and shows the toggle only
- * if the text was cut off. A global layout listener keeps the last measured height for each state,
- * and on collapse the parent scroll view moves up by their difference. The description, expanded
- * flag and visibility are saved and restored through SavedState.
+ * if the text was cut off. A tap on the toggle animates the height of the body text between the
+ * two states, and while it shrinks the parent scroll view moves up by the same distance. The
+ * description, expanded flag and visibility are saved and restored through SavedState. A running
+ * animation is not saved: the expanded flag already holds the state it is heading for.
  */
 package com.pelratra.android.elvavo.results.details.packages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcel;
@@ -29,29 +33,28 @@
 
 public class PackageHotelDetailsOverviewView extends LinearLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final long TOGGLE_ANIMATION_MILLIS = 250;
+
     private String description;
+    /**
+     * The state the view shows or, while toggleAnimator runs, the state it is heading for.
+     */
     private boolean expanded;
     /**
-     * Both heights are null until a layout has happened in that state. reinitialize resets them so
-     * heights from an earlier hotel are not used.
+     * Non-null only while the body text is moving between its collapsed and expanded heights.
      */
-    private Integer expandedHeight;
-    private Integer collapsedHeight;
+    private ValueAnimator toggleAnimator;
+    /**
+     * The body height set by the latest animation step. The next step compares against it to find
+     * out how far the text shrinks.
+     */
+    private int animatedBodyHeight;
 
     public PackageHotelDetailsOverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.elvavo_hotels_details_overview_view_layout, this);
         setOrientation(VERTICAL);
-
-        // Runs after every layout pass and records the current height under whichever state is
-        // active at that moment.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (expanded) {
-                expandedHeight = getHeight();
-            } else {
-                collapsedHeight = getHeight();
-            }
-        });
     }
 
     @Override
@@ -74,6 +77,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toggleAnimator != null) {
+            // No frames are needed off screen, so the view settles in its target state. updateUi
+            // stops the animator.
+            updateUi();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void readModularResponse(HotelModularResponse modularResponse) {
         // A null or failed response keeps the previous description, but the view is still redrawn.
         if (modularResponse != null && modularResponse.isSuccessful()) {
@@ -85,18 +98,18 @@
     public void reinitialize() {
         description = null;
         expanded = false;
-        expandedHeight = null;
-        collapsedHeight = null;
         updateUi();
     }
 
     private void updateUi() {
+        // A redraw always shows the resting state at once, so a toggle still in motion is dropped.
+        cancelToggleAnimation();
+
         if (StringUtils.hasText(description)) {
             final TextView bodyText = (TextView) findViewById(R.id.body);
             bodyText.setText(description);
-            // Integer.MAX_VALUE removes the line limit when expanded; collapsed text is capped at
-            // 5 lines.
-            bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+            // This also replaces the pixel limit that an animation leaves on the text.
+            bodyText.setMaxLines(getMaxLinesForState());
 
             final View expandContractLayout = findViewById(R.id.expandContractLayout);
             expandContractLayout.setOnClickListener(view -> toggleExpanded());
@@ -113,6 +126,12 @@
                         new OnLayoutListener<TextView>(bodyText) {
                             @Override
                             protected void onLayout() {
+                                // The user may have tapped the toggle since this check was queued.
+                                // While the text moves it has a pixel limit and no line limit, and
+                                // a collapse queues a new check when it ends.
+                                if (expanded || toggleAnimator != null) {
+                                    return;
+                                }
                                 if (isEllipsized(bodyText)) {
                                     showExpandContractLayoutAndAdjust(expandContractLayout, gradientView);
                                     expandText.setText(R.string.HOTEL_DETAILS_MORE_BUTTON);
@@ -150,6 +169,11 @@
         gradientView.setVisibility(VISIBLE);
     }
 
+    // Integer.MAX_VALUE removes the line limit when expanded.
+    private int getMaxLinesForState() {
+        return expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+    }
+
     // True when the text fills its max lines and the last visible line is cut off.
     private boolean isEllipsized(TextView textView) {
         Layout layout = textView.getLayout();
@@ -162,24 +186,85 @@
         if (expanded) {
             ReviewTracking.onExpandDescriptionClick();
         }
-        // The scroll correction applies only on collapse, and only once both heights have been
-        // measured.
-        if (!expanded && expandedHeight != null && collapsedHeight != null) {
-            // Runs before updateUi, while the stored heights still describe the layouts from
-            // before this toggle.
-            restoreParentScrollViewPosition();
-        }
-        updateUi();
-    }
-
-    private void restoreParentScrollViewPosition() {
-        // For example, an expanded height of 900 px and a collapsed height of 400 px move the
-        // scroll position up by 500 px.
-        int expandedToCollapsedDiff = expandedHeight - collapsedHeight;
+        animateToggle();
+    }
+
+    private void animateToggle() {
+        // A tap during a running animation turns it around from the height it has reached.
+        cancelToggleAnimation();
+
+        final TextView bodyText = (TextView) findViewById(R.id.body);
+        final int startHeight = bodyText.getHeight();
+        final int endHeight = measureBodyHeight(bodyText);
+        if (startHeight == 0 || startHeight == endHeight) {
+            // Not laid out yet, or both states are equally tall: there is nothing to animate.
+            updateUi();
+            return;
+        }
+
+        // The text is cut off for as long as it moves, so the gradient stays until updateUi runs
+        // at the end.
+        showExpandContractLayoutAndAdjust(findViewById(R.id.expandContractLayout), findViewById(R.id.gradient));
+        final TextView expandText = (TextView) findViewById(R.id.expand);
+        expandText.setText(expanded ? R.string.HOTEL_DETAILS_LESS_BUTTON : R.string.HOTEL_DETAILS_MORE_BUTTON);
+
+        // Measuring left the target line limit on the text; hold it at its current height instead.
+        bodyText.setMaxHeight(startHeight);
+        animatedBodyHeight = startHeight;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(TOGGLE_ANIMATION_MILLIS);
+        animator.addUpdateListener(
+                animation -> onToggleAnimationStep(bodyText, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelToggleAnimation has cleared the field by then.
+                if (animation == toggleAnimator) {
+                    toggleAnimator = null;
+                    updateUi();
+                }
+            }
+        });
+        // Assigned before start, which may finish at once when animations are turned off.
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelToggleAnimation() {
+        final ValueAnimator animator = toggleAnimator;
+        toggleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Returns the height of the text in the current state and leaves that state's line limit set.
+    private int measureBodyHeight(TextView bodyText) {
+        bodyText.setMaxLines(getMaxLinesForState());
+        bodyText.measure(
+                MeasureSpec.makeMeasureSpec(bodyText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return bodyText.getMeasuredHeight();
+    }
+
+    private void onToggleAnimationStep(TextView bodyText, int bodyHeight) {
+        final int shrunkBy = animatedBodyHeight - bodyHeight;
+        animatedBodyHeight = bodyHeight;
+        bodyText.setMaxHeight(bodyHeight);
+        // The scroll correction applies only on collapse.
+        if (!expanded && shrunkBy != 0) {
+            scrollParentUpBy(shrunkBy);
+        }
+    }
+
+    private void scrollParentUpBy(int distance) {
+        // For example, text that shrinks from 900 px to 400 px moves the scroll position up by
+        // 500 px in total, spread over the animation steps.
         // The hosting Activity must contain a NestedScrollView with this id, or the cast or the
         // scroll call fails.
         NestedScrollView scrollView = (NestedScrollView) ((Activity) getContext()).findViewById(R.id.hotel_summary_scrollview);
-        scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() - expandedToCollapsedDiff);
+        scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY() - distance);
     }
 
     /**
